The login sheet reports its outcome only through the public `confirmed` field, which callers have to read from their own dismiss handling. There are two problems with that.

First, closing the sheet with back, an outside tap or a swipe does not count as declining. The field simply keeps its old value, so if the sheet is shown again after an earlier OK and then cancelled, it still reads as confirmed.

The sheet should treat every user cancel as "not confirmed". It should also let a caller register a listener that hears the user's choice exactly once each time the sheet is shown.

Today the sheet records its outcome in the public `confirmed` field. The OK button sets it to true and dismisses, and the toolbar navigation icon sets it to false and dismisses. Every other way of closing it leaves the field alone, and the comments say so deliberately. A caller that wants the answer has to hook the dialog's dismiss event and read the field there. That hook is the single dismiss listener slot a `Dialog` offers, so it competes with anything else the caller wants to do on dismissal.

The weakness that matters most is the stale value. Suppose the sheet is shown, the user taps OK, and `confirmed` becomes true. If the same instance is shown again and the user presses back, taps outside or swipes it down, the field is still true. A caller reading it concludes the user agreed a second time. The comment on the field admits that "other dismissals keep the last value". For a consent-style sheet, a cancel after an earlier confirmation should not read as acceptance.

I want two things. Every user cancel should count as a refusal, and the caller should get a direct callback carrying the outcome instead of having to own the dismiss listener.

For the first, I override `cancel()`. Back presses, outside taps and swiping the sheet to hidden all go through `cancel()` on a bottom sheet dialog. A plain `dismiss()` from code does not. So overriding `cancel()` catches exactly the user's "no" gestures and leaves programmatic dismissal as the one path that keeps the last value.

In the override, I set `confirmed` to false before calling `super.cancel()`. This keeps the rule the OK handler already follows: the value is in place before the dismissal so that anything reacting to it already sees the right answer. After `super.cancel()` returns, I report false to the listener.

For the callback, I add a small nested interface with one method taking a boolean, a private field to hold it, and a public setter. A nested interface fits this file's style, which already uses anonymous listener classes everywhere. I considered installing an `OnDismissListener` inside the dialog itself and deciding the outcome there. That would silently replace any dismiss listener a caller sets, or be replaced by one, so it is a worse fit than reporting from the places that already know the outcome.

The two click handlers each report their outcome after `dismiss()`: true from OK, false from the navigation icon. `cancel()` reports false. All three go through one private helper.

The awkward edge is delivering the result more than once. A bottom sheet dialog can animate itself out on cancel. In that mode the first `cancel()` only moves the sheet towards hidden, and the hidden state then calls `cancel()` again. Without a guard the listener would hear false twice.

So the helper keeps a `resultDelivered` flag. It reports only when the flag is clear and then sets it. The flag has to be cleared each time the sheet comes up again, and I do that in an `onStart()` override that calls through to the superclass first. `onStart()` runs on every show, which gives "once per showing" rather than "once per instance".

The same flag also protects `confirmed`. If some late `cancel()` arrives after OK has already delivered true, `cancel()` only forces the field to false when nothing has been delivered yet. A stray second call therefore cannot overwrite a real confirmation.

Worked through with the new code: show, tap OK. `confirmed` becomes true, the sheet dismisses, and the listener gets true once. Show again and press back. `onStart()` has cleared the flag, `cancel()` sets `confirmed` to false, and the listener gets false. Under the present code the second round leaves `confirmed` at true and nothing is told anything.

A second case: show and then swipe down with animated dismissal. `cancel()` may run twice, and the listener still gets exactly one false.

Dismissing from code, for example when the host finishes, sets nothing and reports nothing, which is the one case that still keeps the previous value. Apart from that, the field, its name, its initial false and the two button behaviours stay as they are, so existing readers of `confirmed` keep working. The only difference they observe is the reset on cancel, which is the point of the change.

The class comment at the top and the comment on the field both describe the old "unchanged on any other dismissal" rule, so both need rewording to say cancels now read as false, only code dismissal keeps the value, and a listener hears the outcome once per showing. The constructor stays protected and untouched.

A test should pin these down. Show, OK, show, back: the listener sees true then false, and `confirmed` ends false. Calling `cancel()` twice in one showing reports once. Calling `dismiss()` directly leaves `confirmed` as it was and reports nothing. The OK handler's ordering must also hold, with `confirmed` already true when any dismiss listener runs.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with user-policy and privacy-policy links and an OK button. The confirmed field
- * records how it was closed: true after the OK button, false after the toolbar's navigation icon,
- * and unchanged when it is dismissed any other way.
+ * records how it was closed: true after the OK button, false after the toolbar's navigation icon
+ * or after a cancel (back press, outside tap or swiping the sheet away), and unchanged when the
+ * dialog is dismissed from code. A result listener, if set, hears the same outcome once per
+ * showing.
  */
 package com.obbevel.mygold;
 
@@ -21,10 +23,25 @@
 public class LoginBottomSheetDialog extends BottomSheetDialog {
 
     /**
-     * Starts false, so a sheet closed by back or an outside tap before any button reports not
-     * confirmed; after that, other dismissals keep the last value.
+     * Starts false, so a sheet closed before any button reports not confirmed; a cancel also
+     * resets it to false, and only a dismissal from code keeps the last value.
      */
     public boolean confirmed;
+
+    /**
+     * Receives how the sheet was closed by the user, once per showing.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+
+    private boolean resultDelivered;
+
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +53,7 @@
             public void onClick(View v) {
                 confirmed = false;
                 dismiss();
+                deliverResult(false);
             }
         });
 
@@ -66,6 +84,8 @@
                 // confirmed value.
                 confirmed = true;
                 dismiss();
+                // The listener hears the outcome after the sheet is dismissed.
+                deliverResult(true);
             }
         });
     }
@@ -76,4 +96,33 @@
     protected LoginBottomSheetDialog(Context context) {
         super(context);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Back, an outside tap and swiping the sheet away all count as not confirmed. Cancel may run
+     * twice when the sheet animates out, so the result is reported only once.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered) {
+            confirmed = false;
+        }
+        super.cancel();
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
 }
